Seven constants in the common list key enum have names that misstate the text they stand for. COMMON_BIN, COMMON_COUNT, COMMON_RESULT, COMMON_VIEW and NO_BIN_MESSAGE do not match their keys, CONNON_FIND_COUNT is also misspelt, and PAGE_NAME is really the draft list page's title. Someone choosing a label by name can easily show the wrong one. Each of these should be reachable under a name that follows its key, with the misleading names marked as discouraged. Existing callers must keep compiling and get the same constants, and no key string may change.

Each constant here pairs a Java name with a resource key, and screen code only ever sees the name. The name is therefore the only thing a developer has to go on when picking a label, and for seven constants it says something other than the key. The class comment admits as much: it tells the reader to match bundle entries by the string because the name may not agree. That warns whoever maintains the bundle, but it does nothing for whoever writes a page and relies on completion.

The clearest trap is the pair of counts. COMMON_COUNT carries Common.RECORDS_COUNT, while the number of search hits, Common.FIND_COUNTS, sits under CONNON_FIND_COUNT. Somebody typing COMMON_ and looking for a count is offered COMMON_COUNT and never sees the misspelt one, because it does not start with the same letters. The code compiles, a label appears, and it is the wrong label. Nothing at compile time or run time points at the mistake.

PAGE_NAME is wrong in a different way. Its suffix does match, since the key is DraftListPage.PAGE_NAME, but the bare name reads as if it served any page. Two lines above it stands CURRENT_LIST_PAGE_PAGE_NAME, which does say which page it belongs to. Code for another page that picks PAGE_NAME gets the draft list title. Its neighbours DUPLICATE_HEAD and UNSAVED_LIST also lack a prefix, but they at least describe a specific message, so I leave them alone.

The remaining ones lose part of the meaning. COMMON_BIN stands for Common.IinBin, so the name mentions only half of what the key does. COMMON_RESULT stands for Common.FIND_RESULTS and COMMON_VIEW for Common.VIEW_SUBJECT. NO_BIN_MESSAGE carries FindTaxPayerPage.NO_BIN, yet it drops the FIND_TAX_PAYER_PAGE prefix that the three constants before it all use, and adds a word the key does not have.

The first option is to change the strings so that they agree with the names. That is the wrong end to touch. The keys have to match entries in the resource bundles, and those probably exist in more than one language, so a changed string would most likely turn a slightly wrong name into a missing text. The keys stay exactly as they are, and the names have to give way.

The second option is to rename the enum constants outright and keep the old names as static fields. It reads more cleanly, but it is not fully compatible. A switch with an old name as a case label would stop compiling, because a case label needs a real enum constant, and valueOf with an old name would throw IllegalArgumentException. I do not know of any caller doing either, and that would have to be checked across the program, so I would rather not depend on it.

The third option is to add further enum constants with the right names and the same strings. That compiles everywhere, but it creates two distinct objects for one key. A comparison with == between the old and the new name would be false, and values() would return the key twice. Anything that walks all the keys, for instance to check a bundle, would then meet duplicates.

So I keep the seven constants where they are and put static final fields after the constant list, each initialised with the existing constant. An enum's constants are initialised before its other static fields, so the references are never null once the class is initialised. The new names follow the convention already visible around them: COMMON_IIN_BIN, COMMON_RECORDS_COUNT, COMMON_FIND_RESULTS, COMMON_FIND_COUNTS, COMMON_VIEW_SUBJECT, DRAFT_LIST_PAGE_PAGE_NAME and FIND_TAX_PAYER_PAGE_NO_BIN. The old names get @Deprecated and a Javadoc line naming the replacement, so the hint shows up where the wrong choice is made.

Take two inputs. Today CommonListKeyHolder.COMMON_FIND_COUNTS does not compile, and the nearest correctly spelt name, COMMON_COUNT, leads to Common.RECORDS_COUNT. Afterwards COMMON_FIND_COUNTS resolves to the CONNON_FIND_COUNT constant and so to Common.FIND_COUNTS, while COMMON_COUNT still leads to Common.RECORDS_COUNT. Likewise PAGE_NAME gives DraftListPage.PAGE_NAME both before and after, and DRAFT_LIST_PAGE_PAGE_NAME becomes a second way to reach that same constant.

There are limits worth writing down beside the fields. They are not enum constants, so they cannot be case labels, valueOf does not know them, and name() on such a reference still returns the old name, for example CONNON_FIND_COUNT. For a holder whose purpose is to supply a key this should rarely matter, but a short comment saves the next person a puzzle. Callers of the seven old names will also notice a deprecation warning when they compile. That is the intended nudge, though a build that treats such warnings as errors would need checking first.

Callers outside the seven are unaffected. DraftListTableModel passes COMMON_INCLUDE_DATE to GuiBundleHolder.getMessage and OwnGoodsLoggerPage builds a label from COMMON_ADD_DATE; both constants sit right below COMMON_BIN and keep their names and strings. The class comment does need rewriting, because it presents the mismatch as a plain fact of life and uses COMMON_BIN and COMMON_VIEW as its examples. It should now say that the misleading names are deprecated and where the better ones are, while keeping the advice to match bundle entries by the string.

A test should pin identity rather than just equal strings: assertSame between each of the seven new names and its old counterpart, which also catches a reference wired to the wrong neighbour if the expected key is asserted next to it. COMMON_RECORDS_COUNT and COMMON_FIND_COUNTS are the pair most easily swapped, so their keys deserve explicit checks. I would add one assertion that the keys collected from values() contain no duplicates, since that is the property that rules out the extra-constant approach, and one that valueOf("CONNON_FIND_COUNT") still succeeds.

@@ -10,12 +10,18 @@
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
 /**
- * Constants are declared in blocks by key prefix, and a constant's name need not match its key's
- * suffix: COMMON_BIN maps to Common.IinBin and COMMON_VIEW maps to Common.VIEW_SUBJECT, so match
- * bundle entries by the string, not by the constant name.
+ * Constants are declared in blocks by key prefix. Seven of them have a name that misstates their
+ * key, such as COMMON_BIN for Common.IinBin. Those are deprecated, and for each one a static field
+ * named after the key follows the constant list and refers to the same constant. Other names may
+ * still leave out the page prefix, so match bundle entries by the string, not by the constant
+ * name.
  */
 public enum CommonListKeyHolder implements ResourceKeyHolder {
 
+	/**
+	 * @deprecated the name gives only half of the key, use {@link #COMMON_IIN_BIN}
+	 */
+	@Deprecated
 	COMMON_BIN("Common.IinBin"),
 	COMMON_ADD_DATE("Common.AddDate"),
 	COMMON_IMPORT_DATE("Common.ImportDate"),
@@ -25,15 +31,36 @@
 	COMMON_ALL("Common.All"),
 	COMMON_FIND("Common.FIND"),
 	COMMON_CLEAR("Common.CLEAR"),
+	/**
+	 * @deprecated easily taken for the count of found records, use {@link #COMMON_RECORDS_COUNT}
+	 */
+	@Deprecated
 	COMMON_COUNT("Common.RECORDS_COUNT"),
+	/**
+	 * @deprecated does not say that it is about searching, use {@link #COMMON_FIND_RESULTS}
+	 */
+	@Deprecated
 	COMMON_RESULT("Common.FIND_RESULTS"),
+	/**
+	 * @deprecated the name is misspelt, use {@link #COMMON_FIND_COUNTS}
+	 */
+	@Deprecated
 	CONNON_FIND_COUNT("Common.FIND_COUNTS"),
 	COMMON_TAX_PAYER("Common.TaxPayer"),
 	COMMON_OPERATION_JOURNAL("Common.OPERATION_JOURNAL"),
+	/**
+	 * @deprecated does not say what is viewed, use {@link #COMMON_VIEW_SUBJECT}
+	 */
+	@Deprecated
 	COMMON_VIEW("Common.VIEW_SUBJECT"),
 
 	CURRENT_LIST_PAGE_PAGE_NAME("CurrentListPage.PAGE_NAME"),
 	CURRENT_LIST_PAGE_VERSION_DATE("CurrentListPage.VersionDate"),
+	/**
+	 * @deprecated this is the title of the draft list page only, use
+	 *             {@link #DRAFT_LIST_PAGE_PAGE_NAME}
+	 */
+	@Deprecated
 	PAGE_NAME("DraftListPage.PAGE_NAME"),
 	DRAFTLISTPAGE_IMPORT_STRUCTURE_ERROR("DraftListPage.IMPORT_STRUCTURE_ERROR"),
 	DUPLICATE_HEAD("DraftListPage.DUPLICATE_HEAD"),
@@ -64,6 +91,10 @@
 	FIND_TAX_PAYER_PAGE_NAMES("FindTaxPayerPage.NAMES"),
 	FIND_TAX_PAYER_PAGE_NOTHING_FOUND_MESSAGE("FindTaxPayerPage.NOTHING_FOUND_MESSAGE"),
 	FIND_TAX_PAYER_PAGE_VIEW_DATA("FindTaxPayerPage.VIEW_DATA"),
+	/**
+	 * @deprecated does not name its page, use {@link #FIND_TAX_PAYER_PAGE_NO_BIN}
+	 */
+	@Deprecated
 	NO_BIN_MESSAGE("FindTaxPayerPage.NO_BIN"),
 
 	COMMON_LIST_IMPORT_MISTAKE_HEAD("CommonListImport.MISTAKE_HEAD"),
@@ -100,6 +131,34 @@
 	NO_PERMISSION("CommonListModule.NO_PERMISSION"),
 	UNFINISHED_PROCESS("CommonListModule.UNFINISHED_PROCESS");
 
+	/*
+	 * Properly named references to the deprecated constants above. Each field holds the very same
+	 * constant, so both names compare equal and values() still returns every key once. These are
+	 * plain fields: they cannot be used as case labels, valueOf does not know them, and name()
+	 * still returns the deprecated name.
+	 */
+
+	/** Key Common.IinBin. */
+	public static final CommonListKeyHolder COMMON_IIN_BIN = COMMON_BIN;
+
+	/** Key Common.RECORDS_COUNT. */
+	public static final CommonListKeyHolder COMMON_RECORDS_COUNT = COMMON_COUNT;
+
+	/** Key Common.FIND_RESULTS. */
+	public static final CommonListKeyHolder COMMON_FIND_RESULTS = COMMON_RESULT;
+
+	/** Key Common.FIND_COUNTS. */
+	public static final CommonListKeyHolder COMMON_FIND_COUNTS = CONNON_FIND_COUNT;
+
+	/** Key Common.VIEW_SUBJECT. */
+	public static final CommonListKeyHolder COMMON_VIEW_SUBJECT = COMMON_VIEW;
+
+	/** Key DraftListPage.PAGE_NAME. */
+	public static final CommonListKeyHolder DRAFT_LIST_PAGE_PAGE_NAME = PAGE_NAME;
+
+	/** Key FindTaxPayerPage.NO_BIN. */
+	public static final CommonListKeyHolder FIND_TAX_PAYER_PAGE_NO_BIN = NO_BIN_MESSAGE;
+
 
 	/**
 	 * Set once by the constructor and never reassigned here, so each constant's key stays fixed
